After a flow speed is set, the user is told 设置成功 whenever the device accepts the command, even if the speed it echoes back is not the one that was asked for. The view then quietly shows another number under a success message, which is easy to miss on a pump. When the echoed speed really differs from the speed last sent, the message should say so and give both values. A matching echo, or a reply that follows no pending request, should keep today's success message. The error messages and the command that is sent must stay as they are.

On an accepted reply, handleData decodes the speed the device echoes, passes it to mView.updateFlowSpeed and then always shows 设置成功. The echoed value is never held against anything, because changeFlowSpeed turns its speed argument into the command and does not keep it. So the one moment when the presenter could notice that the device settled on something else goes by, and the wording claims a success that the number on the view contradicts.

Take a request for 120.0 answered by an accepted reply whose payload decodes to 100.0. Today the view gets 100.0 and the toast says 设置成功. With the comparison in place the view still gets 100.0, but the toast reads 设备实际速度为100.0，与设定值120.0不一致. For a request of 5.0 answered by 5.0, both the view and the toast are what they are now.

The presenter is the right place for this, since it both sends the request and reads the answer. The view could compare the numbers itself, but it would then have to track which request is outstanding and the success toast would still come from here, so two messages could disagree. I keep the last requested speed in a field, mRequestedSpeed, and set it just before the command goes out, so that even a very quick reply finds it. It is a boxed Float because null has to mean that nothing is pending; zero is a speed somebody may legitimately ask for.

The comparison needs some slack. The value travels as hex and the device may store it in its own precision, so strict equality could raise a complaint over a last digit nobody cares about. Comparing the hex strings has the same weakness and would also depend on letter case. I prefer a relative tolerance of one thousandth of the requested speed: 0.12 at 120.0 and 0.005 at 5.0. A fixed tolerance would be too coarse for very slow flows. For a request of 0 the allowance is 0, so any non-zero echo counts as different, which is what I want when someone tries to stop the flow. An echo that decodes to NaN also fails the test and is reported as a mismatch.

The pending value has to be consumed by any reply that passes the 005d000c filter, not only by an accepted one. If an error reply left it in place, a later accepted reply without a new request would be measured against a speed the device has already refused. Taking it into a local and clearing the field right after the filter, ahead of both status checks, covers the accepted case and both error cases at once, and the error toasts need no change.

One limit remains. If two requests go out before the first answer arrives, the field holds the second speed, so the first answer may be reported as differing, and the second then gets the plain success text. The message is still literally true at that moment, and the view ends on the second speed. A queue of requests would pair them up, but a single lost reply would shift every later comparison, which is worse than a passing notice.

Nothing changes for callers. FlowSpeedActivity hands the response to handleData and passes an index and a speed to changeFlowSpeed, and both signatures stay. The command data is built as before. The second hexToFloat call, on characters 30 to 38, throws its result away; I do not know from this code what that number means, so I neither use it for the comparison nor touch it.

A test should pin down an equal echo, a clearly different echo with both numbers in the text, a difference just inside the tolerance, and a request of 0 answered by a non-zero speed. It should also check that an accepted reply with no request before it, or one following an error reply, still gives 设置成功, and that the view receives the echoed speed in every accepted case. The toast and request singletons probably need static mocking for that.

@@ -2,7 +2,8 @@
  * Sends a float speed for a pump index as a device command and reports the speed the device echoes
  * back. Replies come from the pump serial number item and are filtered by the eight characters at
  * offset 8. They must pass two status pairs before the payload is read, and error pairs become
- * toasts.
+ * toasts. When the echoed speed differs from the one last sent, the toast names both speeds
+ * instead of announcing success.
  */
 package com.sysato.labremote.ui.pump.presenter;
 
@@ -16,7 +17,13 @@
 
 public class FlowSpeedPresenter implements FlowSpeedContract.Presenter {
 
+    // Share of the requested speed by which the echoed speed may be off and still count as equal.
+    private static final float SPEED_TOLERANCE = 0.001f;
+
     private FlowSpeedContract.View mView;
+
+    // Speed of the last command that has not been answered yet, null when none is pending.
+    private Float mRequestedSpeed;
 
     @Override
     public void attachView(FlowSpeedContract.View view) {
@@ -34,6 +41,9 @@
         if (object != null && object.getItems() != null && object.getItems().getPumpSerialNumber() != null && object.getItems().getPumpSerialNumber().getValue() != null) {
             String data = object.getItems().getPumpSerialNumber().getValue();
             if (data.startsWith("005d000c", 8)) {
+                // Any reply, accepted or refused, settles the pending request.
+                Float requestedSpeed = mRequestedSpeed;
+                mRequestedSpeed = null;
                 if (data.startsWith("00", 16)) {
                     if (data.startsWith("00", 18)) {
                         // Characters 20–21 are skipped; the speed is the eight hex characters
@@ -41,9 +51,9 @@
                         float speed = Utils.hexToFloat(data.substring(22, 30));
                         Utils.hexToFloat(data.substring(30, 38));
                         mView.updateFlowSpeed(speed);
-                        // The success toast follows the view update, so the view already shows the
-                        // new speed when it appears.
-                        ToastUtil.show("设置成功");
+                        // The result toast follows the view update, so the view already shows the
+                        // echoed speed when it appears.
+                        showSpeedResult(requestedSpeed, speed);
                     } else {
                         String code = data.substring(18, 20);
                         ToastUtil.show(Utils.getSpecialErrorExplain(code));
@@ -62,7 +72,25 @@
         // floatToHex(s).
         String data = "0" + index + Utils.floatToHex(speed);
         String params = RequestParamUtil.getInstance().getSendData(false, "0d", "0c", data);
+        // Remembered before sending, so that even a quick reply finds it.
+        mRequestedSpeed = speed;
         RequestManager.getInstance().sendCommandToDevice(params);
+    }
+
+    /**
+     * Announces success, or names both speeds when the device runs at another one than requested.
+     * A null requested speed means there is nothing to compare with.
+     */
+    private void showSpeedResult(Float requested, float applied) {
+        if (requested == null || isSameSpeed(requested, applied)) {
+            ToastUtil.show("设置成功");
+        } else {
+            ToastUtil.show("设备实际速度为" + applied + "，与设定值" + requested + "不一致");
+        }
+    }
+
+    private boolean isSameSpeed(float requested, float applied) {
+        return Math.abs(applied - requested) <= Math.abs(requested) * SPEED_TOLERANCE;
     }
 
 
